The draw list has no way to show that a coupon has just been drawn. A row looks the same before and after, and it still takes taps, so a user can easily try to draw the same coupon again.

Let the screen call setDrawn(coupon, true) on the adapter once a draw succeeds, and setDrawn(coupon, false) to take it back. It should also be able to ask isDrawn(coupon). A drawn row should look faded and ignore taps, stay that way while scrolling, and never pass its look to another coupon. Rows never marked must look and behave as today.

The adapter knows only one way to present a coupon. Binding looks the coupon up by position and hands it to bindCoupon, which ends by writing the range and validity texts. The click listener goes to each holder through its constructor. Nothing in that path records that a coupon has been drawn, so a row that has served its purpose is indistinguishable from one still on offer, and it keeps its listener and its enabled state.

The screen that hosts the list cannot patch this well from outside. It could reach into a row view and fade it, but the holder is recycled: the faded view would soon carry another coupon, and the drawn coupon would reappear at full strength in a different holder. The state therefore has to live in the adapter, and every bind has to apply it.

I want the mark attached to the Coupon object, not to a position. Drawing a coupon probably involves a server round trip, and the list may have shifted by the time the answer arrives. With a position, a draw started on row 3 could end up marking whatever sits at 3 later. With the object, setDrawn finds the rows that currently hold it and notifies those, wherever they are. If no row holds it any more, no notification goes out and nothing on screen changes.

For the set I choose identity comparison. I don't want to rest on whether Coupon defines equality, nor on its fields staying constant while it sits in a hash set. The consequence is that a reload which produces fresh Coupon objects starts with unmarked rows, and the reloaded data then has to speak for itself. That seems right to me, since the mark records what happened to this list during this visit. The other cost is that the adapter keeps a reference to a marked coupon until it is unmarked or the adapter goes away, which is small for a list a user draws from by hand.

The visual side needs some care. The obvious move is to set the alpha of itemView, but the default item animator animates that same property and puts it back to fully opaque when an add or change animation finishes. A drawn row could lose its fade that way. So I fade the seven bound views inside the row instead and leave the alpha of itemView to the animator. For taps I disable itemView. A disabled view swallows touches without calling its click listener. This relies on ClickableViewHolder attaching the listener to the view it is given, which is probably the case but should be checked against that class.

Toggling the mark should not reload the logo or rewrite all the texts. I send a private payload with the change notification and override the bind variant that receives payloads. When every payload is that one object, only the drawn look is refreshed. An empty list, or any payload I don't recognise, goes to the superclass, which by RecyclerView's default leads to the ordinary full bind. A payload also lets the default animator keep the same holder, so the row doesn't cross-fade with a copy of itself.

The full bind needs the state as well, because a row that scrolls out and back in arrives there with no payload. The call belongs at the end of bindCoupon, after the validity text. It has to run for unmarked coupons too, since that is what clears the look from a recycled holder that last showed a drawn one.

The holder remembers which look it currently has and returns early if nothing changes. A fresh holder starts as not drawn, so a coupon that was never marked causes no call to setAlpha or setEnabled, and whatever the layout defines stays in force. Only a holder going from drawn back to not drawn has its views set to 1 and its row enabled. If the layout gives one of these views a lower alpha of its own, that restore would be slightly off, so the layout is worth a look.

Take a list of coupons A, B and C, where the user draws B. Today there is nothing to call, and row 1 keeps its full opacity and its taps. With the change, setDrawn(B, true) adds B, matches index 1 and sends one notification; that row's views go to alpha 0.4 and the row is disabled. If A is then removed and the adapter is notified, B sits at index 0 and is still drawn. A later setDrawn(B, false) matches index 0 and restores it.

Repeated calls are harmless. A second setDrawn(B, true) finds B already in the set and returns without notifying. If a mark is set and undone before the next layout, the payload list may hold the same object twice; the frequency check still accepts it, and the bind reads the current state, which is not drawn. If the same object appears at two positions, the loop doesn't stop at the first match, so both rows update.

Tests should pin down the recycling case first: bind a holder to a marked coupon, rebind it to an unmarked one, and expect alpha 1 and an enabled row. Next, a bind with only the drawn payload should leave the texts untouched, while an empty or mixed payload list should refill them. A third should mark one of two distinct Coupon objects with the same contents and check that isDrawn is true only for the marked one. Last, a holder that never meets a marked coupon should keep the alpha it was inflated with.

@@ -2,7 +2,8 @@
  * Shows coupons in a RecyclerView with one row per coupon, building on a base adapter that
  * supplies the inflater, context, click listener and item list. onCreateViewHolder hands the
  * inherited click listener to each new holder. onBindViewHolder looks up the coupon by position in
- * the base item list and fills the row through bindCoupon.
+ * the base item list and fills the row through bindCoupon. Coupons marked through setDrawn are
+ * shown faded and take no taps; changing that mark refreshes only the drawn look of the row.
  */
 package cn.caltelio.mmd.component.adapter;
 
@@ -22,7 +23,21 @@
 import cn.caltelio.mmd.common.GlideUtil;
 import cn.caltelio.mmd.mall.model.bean.Coupon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CouponDrawListAdapter extends BaseRecyclerAdapter<Coupon> {
+
+    // Sent with a change that concerns only the drawn look of a row.
+    private static final Object PAYLOAD_DRAWN = new Object();
+    private static final float DRAWN_ALPHA = 0.4f;
+
+    // Holds the coupon objects themselves, compared by identity, so a mark follows its coupon when
+    // positions shift and does not carry over to objects loaded later.
+    private final Set<Coupon> mDrawnCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 
     protected CouponDrawListAdapter() {
         super(null);
@@ -44,7 +59,40 @@
         bindCoupon((CouponDrawListViewHolder) holder, coupon);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the drawn one, calls for the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_DRAWN) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((CouponDrawListViewHolder) holder).showDrawn(isDrawn(getItems().get(position)));
+    }
+
+    /**
+     * Marks a coupon as drawn, or takes the mark back, and refreshes the rows that show it.
+     */
+    public void setDrawn(Coupon coupon, boolean drawn) {
+        boolean changed = drawn ? mDrawnCoupons.add(coupon) : mDrawnCoupons.remove(coupon);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == coupon) {
+                notifyItemChanged(i, PAYLOAD_DRAWN);
+            }
+        }
+    }
+
+    public boolean isDrawn(Coupon coupon) {
+        return mDrawnCoupons.contains(coupon);
+    }
+
     class CouponDrawListViewHolder extends ClickableViewHolder {
+        // The look the row has now; a new row starts as not drawn.
+        private boolean mDrawn;
+
         @BindView(R.id.logo_img)
         ImageView mLabelImg;
         @BindView(R.id.coupon_name_txt)
@@ -63,6 +111,20 @@
         public CouponDrawListViewHolder(View view, OnItemClickListener clickListener) {
             super(view, clickListener);
             ButterKnife.bind(this, view);
+        }
+
+        // Fades the views inside the row, because item animations reset the alpha of itemView.
+        void showDrawn(boolean drawn) {
+            if (mDrawn == drawn) {
+                return;
+            }
+            mDrawn = drawn;
+            itemView.setEnabled(!drawn);
+            View[] contents = {mLabelImg, mCouponNameTxt, mPreferentialTxt, mUnitTxt, mLimitTxt,
+                    mRangeTxt, mCouponValidityTxt};
+            for (View content : contents) {
+                content.setAlpha(drawn ? DRAWN_ALPHA : 1f);
+            }
         }
     }
 
@@ -94,5 +156,7 @@
         holder.mRangeTxt.setText(mContext.getString(R.string.ticket_use_range, coupon.getValidityPeriod()));
         // The validity template takes the start and end times in that order.
         holder.mCouponValidityTxt.setText(mContext.getString(R.string.ticket_validity, coupon.getCouponStartTime(), coupon.getCouponEndTime()));
+        // Also runs for coupons that are not drawn, to clear the look from a recycled row.
+        holder.showDrawn(isDrawn(coupon));
     }
 }
